The sand effects float. The sandstorm's walls are drawn as upright rings with no ground shadow at all, so nothing marks where a storm meets the floor, and a big storm looks pasted onto the terrain. The geyser's columns start from zero height as the warning ends, but nothing on the ground marks the eruption. Both should have a ground footprint that follows their own lifecycle: the storm's should grow and settle with its strength and radius, and the geyser's should burst out at the eruption and sink with the columns. Overlapping effects must not flicker against each other.

Today the sandstorm renderer sets the shadow radius to zero in its constructor and then, while strength is above 0.01, draws three spinning `ringLit` walls from the [radius fraction, height, spin, alpha] table. All three are vertical bands, so nothing is drawn flat on the ground. The bottom edge of the outer wall is a hard line on the terrain, and with a radius of ten or more the storm reads as a cylinder set down on the world rather than sand lifted off it.

The geyser has the same gap at a different moment. The rune pulses through the 22-tick warning and fades over the next ten ticks. The columns start at `age >= warn` with height `6f * clamp(k * 3f, 0, 1)`, so at age 22 they are zero high and reach 6 about 4.7 ticks later. The eruption is the moment the fight hinges on, yet nothing on the ground marks it. The rune only dims while two rings grow out of a clean floor.

The obvious fix the code suggests is to turn the vanilla shadow back on for the storm. That does not work. `field_4673` is one value on one renderer instance, set once in the constructor and shared by every storm. It can follow neither `getRadius()` nor `strength(pt)`, and a plain dark blob says nothing about dust anyway. The footprint has to be drawn by hand in `method_3936`, where radius, strength and age are already worked out, just as the walls are.

For the storm I will add a private static `drawFootprint` helper to the `Sandstorm` class and call it inside the `s > 0.01f` block, right after `r` and `age` are computed and before the layer loop. Below that threshold the footprint vanishes along with the walls, which is the right behaviour. The helper draws two things, each between its own push and pop, so the spin never leaks into the layers or into the `super` call. First comes a flat decal, spinning slowly against the direction of the outer layer. Second comes a low `ringLit` skirt on the decal's rim.

The disc size copies the layers' radius curve. It is `r * 1.15f * (0.85f + 0.15f * s)`, so it shrinks only to 85% at zero strength, just like the walls, and it always reaches 15% beyond the widest layer (fraction 1.0). FxDraw's decal size is probably a half-width, judging by the rune's 1.7 against columns of about 0.9 to 1.75 radius. The disc alpha is `0.55f * s`, and the skirt is `0.8f * s` high at `0.35f * s` alpha, so both build and settle with the storm as the class doc promises. For a storm of radius 10 at strength 0.5, today the widest wall sits at 10 × 1.0 × 0.925 = 9.25 with nothing beneath it. Under the new lines a disc of size 10 × 1.15 × 0.925 = 10.6375 lies under it at alpha 0.275. A skirt 0.4 high at alpha 0.175 rings that disc, and it gets `max(24, (int)(10.6375 * 8))` = 85 segments, following the same segment rule as the walls.

For the texture of the storm disc I will use `CIRCLE` with the same render layer the rune already uses, and not `SAND`. The decal is most likely a flat quad. `SAND` is a wrap-around strip meant for rings, and on a quad it would show square corners out past the walls. The circle texture has a round edge and sits well under a round storm. A dust tint keeps it from looking like a second rune. The skirt is a ring, so it keeps `SAND` through `method_23580`, just like the walls, and it gets the packed `light` passed in.

For the geyser I will add two helpers to the `Geyser` class. The first is a burst ring. It starts the moment the warning ends and runs for a new local `burst` of 9 ticks, so it covers ages 22 up to 31. I pass it t = (age − warn) / burst. Its size eases out from the rune's full 1.7 toward 4.2 as `1.7f + 2.5f * (1 - (1-t)²)`, and its alpha is `0.8f * (1-t)²`. It spins at the rune's `age * 4f` rate, so the two decals turn together while the rune fades under it. At age 26.5, t is 0.5, the ring is 1.7 + 2.5 × 0.75 = 3.575 across, and its alpha is 0.2, while the rune at that age has ra = clamp(1 − 4.5 / 10) = 0.55. Today only the rune would be drawn there. Past t ≈ 0.89 the alpha falls to 0.01 or below and the helper returns early rather than drawing an invisible quad.

The second geyser helper is a dust skirt at the base of the outer column, called after the column loop and inside the same `age >= warn && age < 40f` window. Its radius is the outer column's own `0.9 + 0.45 + k * 0.4` plus 0.35. Its height is a fifth of `h`, and its alpha is half of `ca`. Because it is built from the columns' own k, h and ca, it rises, holds and sinks with them and needs no timeline of its own. At age 30, k = 8/14 ≈ 0.571 and h = 6. The skirt is then 1.2 high at radius about 1.929 with alpha 0.729 × 0.5 ≈ 0.364. When h reaches zero at about age 37.9, the skirt's height drops under 0.01 and it returns early, even though `ca` is still about 0.17 at that point.

Layering is the main edge case. A storm drifting over a geyser would leave the storm disc, the burst ring and the rune in the same plane if they all used the rune's 0.04 offset, and they would flicker against each other. So I will pull the heights out into class-level constants. `RUNE_Y` keeps today's 0.04, `BURST_Y` is 0.03 and `FOOTPRINT_Y` is 0.02, and the rune call switches to `RUNE_Y` with no change in value. The rune stays on top because it is the warning players must read. The dust tint, `DUST_R`, `DUST_G` and `DUST_B` at 0.78, 0.68 and 0.52, lives beside them. It is shared by both renderers and kept darker than the airborne sand's 1, 0.95, 0.85, so settled dust reads as under the bright walls.

Several other things stay the same, and comments need updating. The walls, the columns, their colours, segment counts and timings all stay as they are, and so do the culling override, the texture returned by `method_3931` and the `super` call at the end of each render. The file header says there is "a ground decal". It now has to describe decals in the plural, the footprints, and the shared heights and tint. Each class doc gains a sentence about its footprint. The storm constructor's shadow comment should say why the vanilla shadow stays off. The geyser's timing comment gains the burst window, and the closing comment lists everything drawn before `super`.

I considered computing the storm footprint per layer, which would give three discs, one under each wall. But the inner walls are fully inside the outer one, so the extra discs would only stack alpha in the middle. One disc at the rim is cheaper and reads better. I also considered driving the geyser burst from `ra`, but `ra` is the rune's fade and starts at 1 at age 22. Tying the ring to it would make the ring fade as slowly as the rune, not snap out like an eruption.

Nothing outside this class changes. Registration passes the same constructor references, and every new member is private or package-level, so the callers get exactly what they get today.

This is a visual change, so a test would most usefully pin the arithmetic. It should check that the storm footprint size at radius 10 and strength 0.5 is 10.6375. It should check that the burst at t 0.5 has size 3.575 and alpha 0.2, and that it draws nothing once t passes about 0.89. It should check that the skirt draws nothing when h is 0. A quick in-game check should then stand a storm over a warning rune and confirm the three decals stack without flicker.

@@ -1,9 +1,11 @@
 /*
  * Holds the renderers for the sand and gold bosses and their projectiles. The GeckoLib renderers
  * draw a model and return before drawing anything while the entity reports itself hidden or
- * dormant. Two hand-drawn effect renderers build spinning rings and a ground decal through FxDraw,
- * driven by entity age, strength and radius. Texture ids are kept at class level so both effect
- * renderers share them.
+ * dormant. Two hand-drawn effect renderers build spinning rings and ground decals through FxDraw,
+ * driven by entity age, strength and radius. Both give their sand a ground footprint: the storm a
+ * dust disc and skirt under its walls, the geyser a burst ring and skirt when its columns erupt.
+ * Texture ids, decal heights and the dust tint are kept at class level so both effect renderers
+ * share them.
  */
 package com.nortevex.bossmadness.client.render;
 
@@ -45,6 +47,23 @@
      */
     static final class_2960 SAND = BossMadness.id("textures/entity/sand_storm.png");
     static final class_2960 CIRCLE = BossMadness.id("textures/entity/sand_circle.png");
+
+    /**
+     * Decal heights above the entity's feet. Each ground decal gets its own height so that a
+     * storm passing over a geyser never leaves two decals in the same plane to flicker against
+     * each other: the rune sits highest, the burst ring under it and the storm disc lowest.
+     */
+    static final float RUNE_Y = 0.04f;
+    static final float BURST_Y = 0.03f;
+    static final float FOOTPRINT_Y = 0.02f;
+
+    /**
+     * Tint for sand lying on the ground. Darker and browner than the airborne sand (1, 0.95,
+     * 0.85) so footprints read as settled dust under the brighter walls and columns.
+     */
+    static final float DUST_R = 0.78f;
+    static final float DUST_G = 0.68f;
+    static final float DUST_B = 0.52f;
 
     /** The Sand King—not drawn while hidden or dormant. */
     public static class SandKing extends GeoEntityRenderer<SandKingEntity> {
@@ -100,11 +119,15 @@
     }
 
     /** The sandstorm: several offset, spinning sand layers whose size and height track the
-     *  entity's strength — so it grows as it builds and settles as it dies. */
+     *  entity's strength — so it grows as it builds and settles as it dies. A dust disc and a low
+     *  skirt at the base follow the same strength, so the storm sits on the ground instead of
+     *  floating over it. */
     public static class Sandstorm extends class_897<SandstormEntity> {
         public Sandstorm(class_5617.class_5618 ctx) {
             super(ctx);
-            // A zero shadow radius means no ground shadow is drawn.
+            // A zero shadow radius means no ground shadow is drawn. The vanilla shadow is one
+            // fixed size for every storm and ignores radius and strength; the footprint drawn in
+            // method_3936 takes its place.
             this.field_4673 = 0f;
         }
         /**
@@ -122,6 +145,8 @@
             if (s > 0.01f) {
                 float r = e.getRadius();
                 float age = e.field_6012 + pt;
+                // The footprint goes first, under the layers; it pushes and pops its own pose.
+                drawFootprint(pose, buf, r, s, age, light);
                 // Per layer: [radius fraction, height, spin, alpha].
                 float[][] layers = {
                         {0.35f, 3.5f, 9f, 0.75f},
@@ -150,6 +175,36 @@
             super.method_3936(e, yaw, pt, pose, buf, light);
         }
 
+        /**
+         * Draws the storm's ground footprint: a dust disc spinning slowly under the layers and a
+         * low skirt ring around its rim. Disc size follows the layers' radius curve (85% at zero
+         * strength up to full at 1), while skirt height and both alphas go to zero with strength,
+         * so the footprint builds and settles with the walls.
+         */
+        private static void drawFootprint(class_4587 pose, class_4597 buf, float r, float s, float age, int light) {
+            // The disc reaches 15% past the widest layer (fraction 1.0), so its rim shows outside
+            // the outer wall; for example, radius 10 at strength 0.5 gives 10 * 1.15 * 0.925 =
+            // 10.6375.
+            float fr = r * 1.15f * (0.85f + 0.15f * s);
+            pose.method_22903();
+            // A slow drift against the outer layer's spin reads as drag along the ground rather
+            // than as a fourth wall.
+            pose.method_22907(class_7833.field_40716.rotationDegrees(-age * 3f));
+            FxDraw.decal(pose, buf.getBuffer(class_1921.method_23026(CIRCLE)), FOOTPRINT_Y, fr,
+                    DUST_R, DUST_G, DUST_B, 0.55f * s);
+            pose.method_22909();
+
+            // The skirt hugs the disc's rim: at most 0.8 high, and faint, so it softens the edge
+            // where the outer wall meets the floor without hiding the wall itself. Segments follow
+            // the same 8-per-block rule as the layers.
+            pose.method_22903();
+            pose.method_22907(class_7833.field_40716.rotationDegrees(age * 5f));
+            FxDraw.ringLit(pose, buf.getBuffer(class_1921.method_23580(SAND)),
+                    fr, 0.8f * s, age * 0.02f, DUST_R, DUST_G, DUST_B, 0.35f * s,
+                    Math.max(24, (int) (fr * 8)), light);
+            pose.method_22909();
+        }
+
         @Override
         public class_2960 method_3931(SandstormEntity e) {
             return SAND;
@@ -157,7 +212,8 @@
     }
 
     /** Sand Geyser markers: a spinning ground rune over the warning window, then two spinning
-     *  sand columns that rise and sink back. */
+     *  sand columns that rise and sink back. The eruption throws a burst ring out across the
+     *  ground, and a low dust skirt rings the columns' base while they stand. */
     public static class Geyser extends class_897<SandGeyserEntity> {
         public Geyser(class_5617.class_5618 ctx) {
             super(ctx);
@@ -171,9 +227,10 @@
         @Override
         public void method_3936(SandGeyserEntity e, float yaw, float pt, class_4587 pose, class_4597 buf, int light) {
             float age = e.field_6012 + pt;
-            // The warning lasts 22 ticks. After it, the rune fades out by age 32, and the columns
-            // run from here until age 40.
+            // The warning lasts 22 ticks. After it, the rune fades out by age 32, the burst ring
+            // spreads until age 31, and the columns run from here until age 40.
             float warn = 22f;
+            float burst = 9f;
             // Rune: pulses during the warning, then fades as the columns take over.
             float ra = age < warn
                     ? class_3532.method_15363(age / 6f, 0f, 1f) * (0.6f + 0.4f * class_3532.method_15374(age * 0.9f))
@@ -186,9 +243,14 @@
                 // Rune size holds at 0.68 (floor 0.4 times 1.7) until age 3.2, then grows to 1.7
                 // by age 8.
                 float rs = 1.7f * class_3532.method_15363(age / 8f, 0.4f, 1f);
-                FxDraw.decal(pose, buf.getBuffer(class_1921.method_23026(CIRCLE)), 0.04f, rs,
+                FxDraw.decal(pose, buf.getBuffer(class_1921.method_23026(CIRCLE)), RUNE_Y, rs,
                         1f, 0.9f, 0.6f, ra);
                 pose.method_22909();
+            }
+            // Burst: the moment the columns break the ground, a ring of dust spreads out from the
+            // rune's full size and thins as it goes.
+            if (age >= warn && age < warn + burst) {
+                drawBurst(pose, buf, (age - warn) / burst, age);
             }
             // Columns: rise quickly, then shrink back into the ground.
             if (age >= warn && age < 40f) {
@@ -213,9 +275,53 @@
                             20, light);
                     pose.method_22909();
                 }
-            }
-            // Runs after the rune and columns, whatever stage the geyser is in.
-            super.method_3936(e, yaw, pt, pose, buf, light);
+                // Skirt: a short, wide dust ring at the base of the outer column, so the columns
+                // rise out of a churned patch of ground instead of a clean cut.
+                drawSkirt(pose, buf, k, h, ca, age, light);
+            }
+            // Runs after the rune, burst, columns and skirt, whatever stage the geyser is in.
+            super.method_3936(e, yaw, pt, pose, buf, light);
+        }
+
+        /**
+         * Burst ring for an eruption; t runs from 0 as the warning ends to 1 when the burst
+         * window closes. Size starts at the rune's full 1.7 and eases out to 4.2; alpha starts at
+         * 0.8 and falls with the square of what is left, so at t = 0.5 the ring is 3.575 across
+         * and already down to 0.2.
+         */
+        private static void drawBurst(class_4587 pose, class_4597 buf, float t, float age) {
+            float left = 1f - t;
+            // Ease out: fast at first, slowing as it spreads.
+            float bs = 1.7f + 2.5f * (1f - left * left);
+            float ba = 0.8f * left * left;
+            if (ba <= 0.01f) {
+                return;
+            }
+            pose.method_22903();
+            // Same rate and direction as the rune, which carries on turning while it fades.
+            pose.method_22907(class_7833.field_40716.rotationDegrees(age * 4f));
+            FxDraw.decal(pose, buf.getBuffer(class_1921.method_23026(CIRCLE)), BURST_Y, bs,
+                    DUST_R, DUST_G, DUST_B, ba);
+            pose.method_22909();
+        }
+
+        /**
+         * Dust skirt around the columns' base. It sits 0.35 outside the outer column (0.9 + 0.45
+         * plus the same k * 0.4 growth), stands a fifth of the column height, and uses the
+         * columns' alpha at half strength, so it rises, holds and sinks with them.
+         */
+        private static void drawSkirt(class_4587 pose, class_4597 buf, float k, float h, float ca,
+                                      float age, int light) {
+            float sh = h * 0.2f;
+            if (sh <= 0.01f) {
+                return;
+            }
+            float sr = 0.9f + 0.45f + k * 0.4f + 0.35f;
+            pose.method_22903();
+            pose.method_22907(class_7833.field_40716.rotationDegrees(age * 10f));
+            FxDraw.ringLit(pose, buf.getBuffer(class_1921.method_23580(SAND)),
+                    sr, sh, age * 0.05f, DUST_R, DUST_G, DUST_B, ca * 0.5f, 20, light);
+            pose.method_22909();
         }
 
         @Override
